The app walker can only tap views, so there is no way to walk back through screens the way a user would with the system back key; passing BACK today ends in a crash on a missing view. Its model of the task is also incomplete. When a finished screen closes and the one below comes back, anything that screen starts right away is silently dropped. The root activity can never close either. Each step should settle fully, BACK should press the back key, and a closed task should be reported plainly.

The test launches the manifest's launcher activity and keeps a list of ActivityControllers as its picture of the task, with the front activity last. For each entry in -Dtap it finds a view by resource id, clicks it and idles the main looper for five seconds. It then drains the started intents, turning each one into a new controller or bringing back a singleTask match. After that a separate loop closes finished activities, and the front screen is printed along with the count of open activities.

The first gap is navigation. A user leaves a screen with the back key at least as often as with a button, but the only action on offer is a click on a view found by id. If I pass BACK today, getIdentifier finds no such id and returns 0. findViewById(0) then probably returns null, because views without an id carry View.NO_ID rather than 0, and view.performClick() throws. Any walk that needs to go back therefore has to rely on an in-app button that happens to call finish().

The second gap is in how a step settles. The intent loop runs once, and the finishing loop runs once after it. Suppose the finishing loop closes the front, so the activity below gets restart().resume(). If that activity starts another one in onRestart or onResume, nothing follows the intent. The screen printed is the restarted one, and at the start of the next step the line that drains getNextStartedActivity throws the intent away. The printed result then differs from what a device would show, with no sign that anything was lost. That does not happen if an activity that comes back finishes itself at once, because the finishing loop moves down to it next, unless it is the root at index 0. The root then stays in the list, since no step ever closes index 0.

The third gap is the root. The finishing loop runs `for (int i = task.size() - 1; i > 0; i--)`, so index 0 is never examined. Nothing but the back key is likely to finish the root, so this was harmless while back did not exist. Once back exists, pressing it on the last screen can finish the root, and the harness must be able to say that the task is gone instead of printing a finished activity as the front.

For the back key I use a reserved entry in the same comma list, the word BACK in capitals, held in a constant. Android resource ids are lower case by convention, so an uppercase word is very unlikely to collide with a real id, whereas a plain back could well be someone's button id. The entry calls activity.onBackPressed() on the current front. On a ComponentActivity that goes through the OnBackPressedDispatcher, so fragments and registered callbacks handle it first, as they would on a device. The drain of earlier intents still comes before the action, and the "tap id" line is printed exactly as before. The back step prints a plain "back" line in its place.

For settling I considered two ways to rerun both phases until neither has work. One is to move the intent loop and the finishing loop into a method and call it until it reports nothing done. The other is to wrap both in a do-while. Each would re-indent or move forty-odd lines that do not otherwise change. Instead I keep the intent loop where it is and widen its condition. It takes the next started intent, or, when none is waiting, closes finished activities through a new method closeFinished that reports whether it closed anything. When closeFinished did close something, the body sees a null intent, idles the looper for the same five seconds so the returning activity's posted work runs, and loops back to look for intents again. The loop ends only when no intent is waiting and nothing closed. The order inside a round stays the same as today: all waiting intents first, then closing.

closeFinished is the old finishing loop lifted out whole, with the bound changed to `i >= 0` and one new branch. A finished activity below the front is still just destroyed, and a finishing front still pauses, the one below restarts and resumes, and only then is the front stopped and destroyed. A finished root below the front now falls into the first branch and is destroyed, where before it lingered. A finishing root that is also the front has nothing below it to restart, so it pauses, stops and is destroyed, and the task is left empty. The comments that explained these branches in place, including "Index 0 is never closed here", move into the method's comment with that claim corrected.

An empty task touches the intent loop too. If the last activity closes and something it started, or started while being destroyed, is still waiting, the next round picks that intent up. `task.get(task.size() - 1).pause()` would then fail on an empty list, and so would the later `task.get(task.size() - 2).stop()` on a one-element list. I guard both. There is nothing to pause in an empty task, and nothing below a new activity that is alone, so the intent simply opens in the empty task, much as a device would start a fresh task. The singleTask search finds nothing in an empty list, so it needs no change.

After a step, if the task is empty, the harness prints "Task closed: no activities open" and skips printing a screen. The taps after it each print a skip line naming the tap instead of touching the destroyed activity. When the task is not empty, the printed output is what it always was: the Screen line, the walk, and the activity count.

Take the example -Dtap=open_settings,BACK, where open_settings starts a plain settings activity. Under the present lines the first step prints the settings screen and "(2 activities open)". The second step throws a NullPointerException at performClick. Under the new lines the second step prints "back", and Activity.onBackPressed on a non-root activity finishes it. No intent is waiting, so closeFinished pauses settings, restarts and resumes the launcher screen, then stops and destroys settings. The next round finds nothing, the launcher screen is printed and "(1 activities open)" follows.

A second example is a launcher screen whose onRestart starts a login screen once the session has lapsed, reached by tapping into a detail screen that calls finish() on its button. Today the detail screen closes and the launcher is printed with one activity open. The login intent sits in the queue until the next step discards it. With the new loop, closeFinished returns true, the looper idles, and the following round picks up the login intent and builds the login screen on top. That screen is printed with two activities open, as a device would show.

Pressing BACK on the root depends on the platform level the test runs at. On older levels Activity.onBackPressed finishes the root, the new branch closes it, and the run reports the task closed. On newer levels the platform probably moves the task to the back instead of finishing it. Then nothing is finishing, and the same screen is printed again, which is honest about what the activity did. A loop in the app itself, where two screens keep starting or finishing each other, would keep the settle loop turning, but it would also spin on a device. I leave that alone rather than invent an arbitrary cap.

A test of this harness should pin down a few things: BACK on a second screen returns to the first with the count dropping by one; BACK on the root under a finishing level prints the closed line and turns later taps into skip lines; and an activity that starts another in onRestart ends the step with the started one in front. It should also confirm that a run without BACK prints exactly what it printed before whenever no returning activity starts or finishes anything.

@@ -1,7 +1,10 @@
 /*
- * Keeps a list of activity controllers as the task and applies taps to its front screen. After
- * each tap every started intent becomes a new controller or, for a singleTask activity already
- * open, brings that one back; finished activities then close and the front screen is printed.
+ * Keeps a list of activity controllers as the task and applies taps, or the back key, to its
+ * front screen. After each step every started intent becomes a new controller or, for a
+ * singleTask activity already open, brings that one back; finished activities then close, and
+ * the two repeat until neither has work, so an activity that comes back and at once starts
+ * another or finishes is followed too. The front screen is then printed; once the root closes
+ * the task is empty and later taps are skipped.
  * print() and walk() write one line per visible button or non-empty text, depth first.
  */
 package com.talritia.ggg;
@@ -34,9 +37,13 @@
  * Starts the app in its host: the launcher activity that AndroidManifest.xml declares, under
  * GGGApplication, then prints the screen it reached and its buttons. -Dtap=id1,id2 taps those
  * views in turn and prints each screen reached; the activities started are kept as the task holds them.
+ * The word BACK in the list presses the system back key on the front screen instead of a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The -Dtap entry that presses the back key on the front screen instead of tapping a view. */
+    private static final String BACK = "BACK";
 
     @Test
     public void start() throws Exception {
@@ -51,16 +58,37 @@
         for (String tap : System.getProperty("tap", "").split(",")) {
             // The default property is empty, and empty entries from stray commas are skipped.
             if (tap.isEmpty()) continue;
-            View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            System.out.println("tap " + tap);
+            if (task.isEmpty()) {
+                // The task closed at an earlier step, so nothing is left to tap.
+                System.out.println("skip " + tap + ": no activities open");
+                continue;
+            }
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-            view.performClick();
+            if (tap.equals(BACK)) {
+                // Back goes through the activity, so its fragments and callbacks see it first.
+                System.out.println("back");
+                activity.onBackPressed();
+            } else {
+                View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                System.out.println("tap " + tap);
+                view.performClick();
+            }
             // Five seconds of main-looper time let delayed work posted by the click run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // The front pauses before the next activity appears, as on a device.
-                task.get(task.size() - 1).pause();
+            // Once no intent is waiting, finished activities close; an activity that comes back
+            // may start another or finish at once, so the loop looks again until neither happens.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    || closeFinished(task)) {
+                if (next == null) {
+                    // Something closed: delayed work of the activity that came back runs before
+                    // the next look for intents.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    continue;
+                }
+                // The front pauses before the next activity appears, as on a device; an intent
+                // started as the last activity closed opens in an empty task.
+                if (!task.isEmpty()) task.get(task.size() - 1).pause();
                 // A singleTask activity already in the task comes to the front; those above it close
                 int found = -1;
                 if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode
@@ -81,30 +109,43 @@
                             .asSubclass(Activity.class), next).setup());
                     // The old front stops only after the new one is set up, the order Android
                     // uses.
-                    task.get(task.size() - 2).stop();
+                    if (task.size() > 1) task.get(task.size() - 2).stop();
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
-            // Finished activities close; when the front one does, the one below comes back
-            for (int i = task.size() - 1; i > 0; i--) {
-                // Index 0 is never closed here; a finished activity below the front is simply
-                // destroyed.
-                if (!task.get(i).get().isFinishing()) continue;
-                if (i < task.size() - 1) {
-                    task.remove(i).destroy();
-                } else {
-                    // A finishing front pauses, the one below restarts and resumes, and only then
-                    // is the front stopped and destroyed; later passes see the new front, so
-                    // finished activities unwind one by one.
-                    ActivityController<? extends Activity> front = task.remove(i).pause();
-                    task.get(i - 1).restart().resume();
-                    front.stop().destroy();
-                }
+            if (task.isEmpty()) {
+                System.out.println("Task closed: no activities open");
+                continue;
             }
             activity = task.get(task.size() - 1).get();
             print(activity);
             System.out.println("  (" + task.size() + " activities open)");
         }
+    }
+
+    /**
+     * Closes the finished activities of the task, front first, and says whether any closed. A
+     * finished activity below the front is simply destroyed. A finishing front pauses, the one
+     * below restarts and resumes, and only then is the front stopped and destroyed; later passes
+     * see the new front, so finished activities unwind one by one. A finishing root that is the
+     * last one open pauses, stops and is destroyed, leaving the task empty.
+     */
+    private static boolean closeFinished(List<ActivityController<? extends Activity>> task) {
+        boolean closed = false;
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (!task.get(i).get().isFinishing()) continue;
+            closed = true;
+            if (i < task.size() - 1) {
+                task.remove(i).destroy();
+            } else if (i > 0) {
+                ActivityController<? extends Activity> front = task.remove(i).pause();
+                task.get(i - 1).restart().resume();
+                front.stop().destroy();
+            } else {
+                task.remove(i).pause().stop().destroy();
+            }
+        }
+        return closed;
     }
 
     private static void print(Activity activity) {
